The session repository's fallback NativeConfiguration always comes from the shared registry entry, so giving this repository a different one means changing that entry for everything that resolves it. Let whoever builds the provider optionally supply their own fallback; without one, behaviour stays as today.

The provider takes only a ServicesRegistry, and on each invoke it resolves the default NativeConfiguration through a ServiceKey that carries just the message class. That key is not specific to the session repository. Anyone who wants this one repository to start from different defaults, say in a test or a special setup, has to replace the registration, and any other service resolving the same key then gets the replacement too. Nothing at the constructor allows a narrower choice.

I want an optional constructor parameter, nativeConfigurationOverride, that is null by default. When it is set, it becomes nativeConfigurationDefaultValue and the registry is not asked for that message. A second registry key with its own name would also separate the two, but it would force a new registration just to pass one value. A plain message is enough here, since the provider only hands it on, and each invoke can reuse the same one. The stored "native_configuration.pb" source is a separate thing and keeps its own lookup; how the repository weighs stored data against the default is its own business and probably needs no change.

Precedence matters in the new expression: the cast binds tighter than the elvis operator, so it applies only to the registry result, and the override is already typed. An override equal to the message's default instance is still non-null, so it is honoured. The header comment speaks of seven lookups, which no longer holds when an override is present, so it has to say that six remain. Existing construction with only a registry still compiles.

Take a registry holding message A under the class key. SessionRepositoryProvider(registry) resolves A today and still does afterwards. With message B as the override, which cannot be expressed now, the repository receives B and A is never looked up. A test should pin both cases, and also that an override works when the class key is not registered at all while the dispatcher and SendDiagnosticEvent are still resolved from the registry.

@@ -2,7 +2,9 @@
  * Builds an AndroidSessionRepository on each invoke from seven registry lookups. Four of them are
  * ByteStringDataSource entries told apart only by name; the others are a default
  * NativeConfiguration, a j0 and a SendDiagnosticEvent. Lookups run in statement order and are all
- * passed by name. A failed cast aborts the call before the repository exists.
+ * passed by name. A failed cast aborts the call before the repository exists. When the provider is
+ * given a nativeConfigurationOverride, the default NativeConfiguration is not looked up and six
+ * lookups remain.
  */
 package com.unity3d.services.core.di
 
@@ -15,8 +17,12 @@
 
 import sg.j0
 
-internal class SessionRepositoryProvider(private val registry: ServicesRegistry) :
-    () -> SessionRepository {
+internal class SessionRepositoryProvider(
+    private val registry: ServicesRegistry,
+    // Replaces the registry's default NativeConfiguration for this repository only. The registered
+    // message, which other services may resolve too, stays as it is.
+    private val nativeConfigurationOverride: NativeConfigurationOuterClass.NativeConfiguration? = null
+) : () -> SessionRepository {
     override fun invoke(): SessionRepository {
         // Each of the four stores shares the ByteStringDataSource class, so the name string alone
         // decides which one fills which parameter. Mixing up "privacy.pb" and "privacy_fsm.pb",
@@ -50,9 +56,11 @@
                 )
             ) as ByteStringDataSource
         // The default NativeConfiguration is a protobuf message resolved by class, separate from
-        // the stored "native_configuration.pb" byte source above.
+        // the stored "native_configuration.pb" byte source above. An override takes its place and
+        // skips the lookup.
         val nativeConfigurationDefaultValue =
-            registry.resolveService(ServiceKey(name = "", clazz = NativeConfigurationOuterClass.NativeConfiguration::class)) as NativeConfigurationOuterClass.NativeConfiguration
+            nativeConfigurationOverride
+                ?: registry.resolveService(ServiceKey(name = "", clazz = NativeConfigurationOuterClass.NativeConfiguration::class)) as NativeConfigurationOuterClass.NativeConfiguration
         val dispatcher =
             registry.resolveService(ServiceKey(name = "io_dispatcher", clazz = j0::class)) as j0
         // Resolving SendDiagnosticEvent may in turn build its repository and request builder, as
